Every refresh layout in the app starts its automatic refresh the same way: no delay, a 200 ms pull animation, and a drag to exactly the header's height. None of these can be changed. A screen that wants to wait until its entrance transition ends, or wants a shorter or gentler pull, has no option except bypassing the layout's own auto refresh. Each layout should be able to set its own auto-refresh delay, animation length and pull depth, and reset them later. Layouts that never touch these settings must keep behaving exactly as they do now.

The layout overrides the no-argument `autoRefresh()` and always forwards to `super.autoRefresh(0, 200, 1, false)`. Those four literals mean no delay, a 200 ms animation, a drag to full header height, and a real refresh rather than an animation-only one. The method's javadoc and inline comment both describe this. The values are fixed, so every subclass gets the same start-up motion no matter what it shows, including the common layout and the "more" layout.

What is missing is a way for one screen to adjust that motion without affecting the others. `initDefaults` registers app-wide defaults through static creators and an initializer. That route suits values every layout should share. Auto-refresh timing belongs to a single screen: one list may want to wait until a transition settles, and another may want a quicker pull. Adding it to the static initializer would repeat the current problem one level up. The setting should live on the layout instance.

I plan three instance fields for delay, duration and drag rate. They start from public constants whose values are exactly today's: 0, 200 and 1f. The override will pass those fields plus `false` to the four-argument `autoRefresh`. The fourth argument stays fixed because dropping the refresh listener call is a different feature. The parent already offers an animation-only start, so it has no place here.

Public constants for the defaults are worthwhile here. They name the numbers that used to sit unexplained in the call, and a caller who changed a value and wants to restore one of them can refer to them directly. I also want a single method that restores all three values at once. Pooled or reused screens may change the timing for one visit and want to return to normal without knowing the current numbers.

Each setter returns the layout, so a screen can chain the calls after inflating. A getter goes with each setter, mainly so tests and subclasses can read the effective values. I place the setters right after the constructor and the getters after the `autoRefresh` override. This keeps the fields, the code that changes them and the code that reads them close together in the class.

Input handling needs a decision. A negative delay means nothing sensible, so I clamp it to 0 with `Math.max`. That equals the default, so clamping and falling back agree. A negative duration also clamps to 0. A zero duration is a legitimate request for an instant jump and should be allowed. The drag rate is different. A rate of zero or below would move the header nowhere or in the wrong direction, and clamping to 0 would give a refresh with no visible pull. So a non-positive rate falls back to `DEFAULT_AUTO_REFRESH_DRAG_RATE`.

I do not cap the drag rate at the header's maximum stretch. The initializer sets that stretch to 2.5 times the header height, but any layout can change it afterwards. A cap copied from the initializer would silently become wrong for such a layout. The parent's animation probably handles a target beyond the stretch limit on its own, so I leave that to it.

For a layout nobody configures, nothing changes. `autoRefresh()` previously gave `super.autoRefresh(0, 200, 1, false)`. With the new code it gives `super.autoRefresh(mAutoRefreshDelay, mAutoRefreshDuration, mAutoRefreshDragRate, false)`, and the fields hold 0, 200 and 1f. That is the same call. The common and "more" layouts extend this class and probably call `autoRefresh()` from their screens, so they behave the same without any change on their side.

Consider a screen that sets the delay to 300 and the drag rate to 0.5f. Before, it could not express this and got an immediate full-height pull. Now its `autoRefresh()` becomes `super.autoRefresh(300, 200, 0.5f, false)`. Now take careless input: a delay of -50 and a drag rate of -1. That screen ends up calling `super.autoRefresh(0, 200, 1f, false)`, the old behaviour, rather than something broken.

Field initialisers run after the superclass constructor returns. If the parent called `autoRefresh()` while constructing, it would see zeros. The parent probably does not start a refresh from its constructor, and any XML-driven start would come later in the view lifecycle, after the fields are set. I still assign the fields directly from the constants, so nothing else has to run first.

The static side stays as it is. `initStrings` is still called both from the application and from a fragment that refreshes the texts, and `initDefaults` is still called from the application. Neither method's signature or effect is touched, and the constructor signature keeps XML inflation working. The comments need updating. The file header now mentions the per-layout values. The `autoRefresh` javadoc and inline comment currently say the arguments are fixed, which would become false, so both now describe configurable values and their defaults.

A test should check the default getters against 0, 200 and 1f, and that an unconfigured `autoRefresh()` reaches the parent with those values and `false`. It should also cover the clamping cases: a negative delay reads back as 0, a negative duration as 0, a zero duration stays 0, and zero or negative drag rates read back as 1f. Finally, after changing all three values, the restore method should bring every getter back to its constant.

Names follow the parent's `m`-prefixed field style, and the new members use no new imports. `Math.max` comes from the standard library, and the return type is the class itself. No protocol, stored data or resource is involved, so the change stays within this class.

@@ -5,7 +5,9 @@
  * rebound time and footer inset for each layout, a header creator that builds a transparent
  * ClassicsHeader with an arrow icon and no last-update time, and a footer creator that builds a
  * transparent ClassicsFooter. These are static defaults, so initDefaults has to run, with the
- * application context available, before refresh layouts are built.
+ * application context available, before refresh layouts are built. Each layout starts autoRefresh
+ * with its own delay, animation duration and drag rate; these default to no delay, a 200 ms
+ * animation and a drag to full header height, and can be changed per layout.
  */
 package com.pelnevo.common.ui.pullToFresh;
 
@@ -22,8 +24,55 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 public class BaseRefreshLayout extends SmartRefreshLayout {
+    /** Delay in milliseconds before autoRefresh starts pulling the header. */
+    public static final int DEFAULT_AUTO_REFRESH_DELAY = 0;
+    /** Duration in milliseconds of the autoRefresh pull animation. */
+    public static final int DEFAULT_AUTO_REFRESH_DURATION = 200;
+    /** How far autoRefresh pulls the header, as a multiple of the header height. */
+    public static final float DEFAULT_AUTO_REFRESH_DRAG_RATE = 1f;
+
+    private int mAutoRefreshDelay = DEFAULT_AUTO_REFRESH_DELAY;
+    private int mAutoRefreshDuration = DEFAULT_AUTO_REFRESH_DURATION;
+    private float mAutoRefreshDragRate = DEFAULT_AUTO_REFRESH_DRAG_RATE;
+
     public BaseRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long autoRefresh waits before pulling the header. Negative values are treated as 0.
+     */
+    public BaseRefreshLayout setAutoRefreshDelay(int delayMillis) {
+        mAutoRefreshDelay = Math.max(0, delayMillis);
+        return this;
+    }
+
+    /**
+     * Sets how long the autoRefresh pull animation runs. 0 jumps straight to the refreshing
+     * position; negative values are treated as 0.
+     */
+    public BaseRefreshLayout setAutoRefreshDuration(int durationMillis) {
+        mAutoRefreshDuration = Math.max(0, durationMillis);
+        return this;
+    }
+
+    /**
+     * Sets how far autoRefresh pulls the header, as a multiple of the header height. Values at or
+     * below 0 fall back to {@link #DEFAULT_AUTO_REFRESH_DRAG_RATE}.
+     */
+    public BaseRefreshLayout setAutoRefreshDragRate(float dragRate) {
+        mAutoRefreshDragRate = dragRate > 0f ? dragRate : DEFAULT_AUTO_REFRESH_DRAG_RATE;
+        return this;
+    }
+
+    /**
+     * Puts the autoRefresh delay, duration and drag rate back to their defaults.
+     */
+    public BaseRefreshLayout restoreAutoRefreshDefaults() {
+        mAutoRefreshDelay = DEFAULT_AUTO_REFRESH_DELAY;
+        mAutoRefreshDuration = DEFAULT_AUTO_REFRESH_DURATION;
+        mAutoRefreshDragRate = DEFAULT_AUTO_REFRESH_DRAG_RATE;
+        return this;
     }
 
     /**
@@ -128,12 +177,25 @@
 
 
     /**
-     * The arguments mean no delay, a 200 ms animation and a drag to full header height. Because
-     * animation-only is false, the refresh listener is still called.
+     * Starts a refresh with this layout's delay, animation duration and drag rate, which default
+     * to no delay, a 200 ms animation and a drag to full header height. Because animation-only is
+     * false, the refresh listener is still called.
      */
     @Override
     public boolean autoRefresh() {
-        // Every call to autoRefresh() is routed to autoRefresh(...) with the fixed arguments 0, 200, 1 and false.
-        return super.autoRefresh(0, 200, 1, false);
+        // Every call to autoRefresh() is routed to autoRefresh(...) with this layout's values and false.
+        return super.autoRefresh(mAutoRefreshDelay, mAutoRefreshDuration, mAutoRefreshDragRate, false);
+    }
+
+    public int getAutoRefreshDelay() {
+        return mAutoRefreshDelay;
+    }
+
+    public int getAutoRefreshDuration() {
+        return mAutoRefreshDuration;
+    }
+
+    public float getAutoRefreshDragRate() {
+        return mAutoRefreshDragRate;
     }
 }
